The group record hands every goods value back as a raw string. The only hint is a comment saying callers must parse numbers themselves. The id sits in two places, and nothing compares them.

Each screen that shows these records has to repeat its own parsing and its own choice of which goodsid to trust. Those copies can drift apart.

The record should offer, beside the existing getters, ready-parsed numeric views of the goods fields that yield null for missing or non-numeric input. It should also offer one agreed way to pick the goodsid and a way to detect when the two ids disagree.

Today the class is a pure holder. The outer record keeps `goodsid`, `material_group_id`, `create_time`, `id`, a nested `goods_info` and `content_arr`. The nested `GoodsInfoBean` keeps `d_title`, `xiaoliang`, `jiage`, `yongjin`, `pic`, `goodsid` and `quan_jine`. All of them are strings passed through unchanged. The comments say this openly. The header says there is no parsing or defaults. The `goodsid` comment says nothing checks that the two copies agree. The comment inside `GoodsInfoBean` says numeric content must be parsed by the caller.

That last comment is the real gap. `jiage`, `yongjin`, `quan_jine` and `xiaoliang` are clearly meant to hold numbers. Every consumer that wants to compare, sort or format them has to write its own trim and parse and its own catch for bad input. The adapter that binds these records already guards `getCreate_time()` against null by hand. That suggests each view does its own defensive handling, and numeric parsing would probably be copied the same way.

The duplicated `goodsid` is the second gap, and it belongs to this class alone. The record carries the id at top level and again inside `goods_info`. A caller that needs "the" goods id must decide which one to read. It must also decide what to do when the top-level one is empty and the nested one is not. Two screens could make different choices for the same record. Since the class is the only place that knows both copies exist, it is the natural place to settle the rule once.

I want to keep every existing getter and setter exactly as it is. The plain accessors are what a JSON mapper fills and reads. The adapter calls `getGoods_info()` and `getCreate_time()`. Two page classes pass lists of these records into `showGoods`. Changing what `getJiage()` returns, or turning the fields into numeric types, would alter the stored shape and break those reads. So the new behaviour goes into separate, additional methods. The field declarations are not touched.

For the money-like fields I choose `BigDecimal` over `double`. A value such as "19.90" should come back as exactly 19.90. Binary floating point would make comparisons and sums drift in the last digit. `BigDecimal` is in the standard library and needs only one new import beside `java.util.List`. `xiaoliang` reads as a whole-number quantity, so I parse it with `Long.parseLong`. A fractional or decorated value there then comes back as null instead of being silently truncated. I name the new accessors after the field plus the type they return: `getJiageDecimal`, `getYongjinDecimal`, `getQuan_jineDecimal`, `getXiaoliangLong`. That keeps the odd field names recognisable and makes no claim about what the fields mean.

The parse helpers are small private statics at the end of `GoodsInfoBean`. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. A `NumberFormatException` is caught and turned into null. I prefer null over a default such as zero. The header promises no defaults, and a zero price or zero count would be indistinguishable from a real zero. Callers that want a fallback can apply one themselves, knowing the value was absent.

For the ids I add two methods on the outer class. `resolveGoodsid` returns the top-level `goodsid` when it is non-blank. Otherwise it returns `goods_info`'s `goodsid` when `goods_info` exists and that value is non-blank. If neither applies, it returns null. The top-level value wins because it is the field on the record itself. The nested copy is the fallback.

`hasGoodsidConflict` is true only when both copies are present, non-blank and different after trimming. A missing copy is not a conflict. It is simply absent, and `resolveGoodsid` already handles that case. Both methods share a private static `isBlank` on the outer class. The static nested class can call it without an outer instance, which matters because the existing comment stresses that `GoodsInfoBean` is created without one.

Some examples make the rules concrete. Take a record with top-level `goodsid` "123" and a `goods_info` whose `goodsid` is "456". Today `getGoodsid()` gives "123" and `getGoods_info().getGoodsid()` gives "456", with nothing to flag the mismatch. With the new methods, `resolveGoodsid()` gives "123" and `hasGoodsidConflict()` gives true. If the top-level `goodsid` is null and the nested one is " 456 ", `resolveGoodsid()` returns " 456 " as stored, untrimmed, and `hasGoodsidConflict()` is false. If `goods_info` itself is null and the top-level value is "", `resolveGoodsid()` returns null rather than throwing.

For the numbers, take `jiage` "19.90". `getJiage()` still returns "19.90", and `getJiageDecimal()` returns a `BigDecimal` equal to 19.90 with scale 2. Take `jiage` "¥19.90". `getJiage()` is unchanged, and `getJiageDecimal()` returns null because the symbol is not a number. `xiaoliang` " 1200 " gives 1200L from `getXiaoliangLong()`. `xiaoliang` "1.5" gives null, since `Long.parseLong` rejects it.

Edge cases follow from `BigDecimal`'s own grammar. It accepts a leading sign and exponent notation, so "+5" and "1e3" parse. I accept that rather than writing a stricter pattern, because those are valid numbers and rejecting them would be arbitrary. Whitespace-only strings count as blank, both for ids and for numbers. A null `goods_info` never reaches the nested helpers, because those are instance methods on `GoodsInfoBean`. The null check is the caller's job exactly as it already is for the plain getters.

Three comments become false and have to be mended. The header no longer holds, because there are now helpers that parse and that choose between ids. The sentence about the plain getters returning values as stored remains true, so I keep it and add one about the helpers. The `goodsid` field comment must say that the comparison now exists and where. The comment in `GoodsInfoBean` should say the fields stay strings and the typed accessors do the parsing. The "pass values through unchanged" comment on the nested getters stays accurate for the original getters, so I leave it alone.

A test should pin down several things. Valid decimals round-trip with their scale. Blank, null and decorated strings give null from every typed accessor. A fractional `xiaoliang` gives null rather than a truncated value. `resolveGoodsid` prefers the top-level value, falls back to the nested one, and returns null when both are blank or `goods_info` is missing. `hasGoodsidConflict` is false whenever either side is blank, false for values that differ only by surrounding spaces, and true for two distinct non-blank ids. It should also assert that the plain getters still return the raw strings untouched, so the mapper-facing surface is proven unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one group record: string ids and a creation time, a nested GoodsInfoBean with the goods'
- * own string fields, and a list of FocusListBean.MaterialContent items. All values are stored and
- * returned as given, with no parsing or defaults, so any of them can be null.
+ * own string fields, and a list of FocusListBean.MaterialContent items. The plain getters return
+ * values as stored, with no parsing or defaults, so any of them can be null. Separate helpers pick
+ * one goodsid from the two places it appears and parse the numeric goods fields; they return null
+ * when a value is missing, blank or not a number.
  */
 package com.lordatix.basekit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColGroupMsgBean {
 
     /**
-     * goodsid also appears inside goods_info; nothing here checks that the two agree.
+     * goodsid also appears inside goods_info; resolveGoodsid picks one of the two and
+     * hasGoodsidConflict reports when both are present and differ.
      */
     private String goodsid;
     private String material_group_id;
@@ -50,6 +54,39 @@
         return material_group_id;
     }
 
+    /**
+     * Returns the top-level goodsid when it is not blank, otherwise the goodsid inside goods_info
+     * when that exists and is not blank, otherwise null. Values are returned as stored.
+     */
+    public String resolveGoodsid() {
+        if (!isBlank(goodsid)) {
+            return goodsid;
+        }
+        if (goods_info != null && !isBlank(goods_info.getGoodsid())) {
+            return goods_info.getGoodsid();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the top-level goodsid and the one inside goods_info are present, not
+     * blank, and differ after trimming. A missing copy is not treated as a conflict.
+     */
+    public boolean hasGoodsidConflict() {
+        if (goods_info == null) {
+            return false;
+        }
+        String inner = goods_info.getGoodsid();
+        if (isBlank(goodsid) || isBlank(inner)) {
+            return false;
+        }
+        return !goodsid.trim().equals(inner.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setContent_arr(List<FocusListBean.MaterialContent> content_arr) {
         this.content_arr = content_arr;
     }
@@ -81,7 +118,8 @@
 
         private String d_title;
         /**
-         * Every field here is a String, so any numeric content must be parsed by the caller.
+         * Every field here is stored as a String; the typed accessors below parse the numeric
+         * ones and return null when a value is missing, blank or not a number.
          */
         private String xiaoliang;
         private String jiage;
@@ -121,6 +159,35 @@
             return yongjin;
         }
 
+        /**
+         * jiage parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getJiageDecimal() {
+            return parseDecimal(jiage);
+        }
+
+        /**
+         * yongjin parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYongjinDecimal() {
+            return parseDecimal(yongjin);
+        }
+
+        /**
+         * quan_jine parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQuan_jineDecimal() {
+            return parseDecimal(quan_jine);
+        }
+
+        /**
+         * xiaoliang parsed as a whole number, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Long getXiaoliangLong() {
+            return parseLong(xiaoliang);
+        }
+
         public void setD_title(String d_title) {
             this.d_title = d_title;
         }
@@ -148,6 +215,28 @@
         public void setYongjin(String yongjin) {
             this.yongjin = yongjin;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
